Stopping a looping sound does not always stop it. If the game starts the same looping sound a second time before stopping it, for example when a screen that starts background music is entered again, the stop request silences only the newest copy. The earlier copy keeps looping with no way left to stop it. Stopping a sound should silence every looping playback of that sound that the game started, while one-shot effects behave as they do now. A stopped sound should also be forgotten, so that a later stop request does not act on an old playback.

Today playSounds starts a stream on the SoundPool and stores the stream id that play returns in gameStreamMap, keyed by the game's sound number. The map holds a single Integer per key, so each new play of the same sound overwrites the previous stream id. stopSounds checks whether the key exists and stops whatever id is stored there. The comment above that check says the entry stays in the map after it is stopped.

For a one-shot effect this is harmless, because a stream played with loop count 0 ends on its own. For a looping stream it is a real leak. The loop count comes straight from the caller's number argument, so a value of -1 loops forever and any other non-zero value repeats. Once a second play of the same looping sound replaces the stored id, nothing holds the first id any more. No later stopSounds call can reach it, and it keeps playing until the pool is torn down.

Here is an example. Say sound 1 is started with number -1 twice, and the pool returns stream ids 5 and then 9. Under the present lines gameStreamMap ends up as {1=9}. stopSounds(1) stops 9, and stream 5 keeps looping. Under the new lines gameStreamMap is still {1=9}, and a second map records {1=[5, 9]} for the looping streams. stopSounds(1) stops 9, then 5 and 9, so both are silent. The repeated stop on 9 is a no-op for a stream that has already stopped. Now take sound 3 played twice with number 0, giving streams 3 and 4. The result is the same as today: stopSounds(3) stops 4, and stream 3 finishes by itself.

I considered turning gameStreamMap itself into a list of every stream ever started per sound. That list would grow without bound for frequently fired one-shot effects, because those ids never get cleaned up. Pruning it by count does not work either: a long loop could sit behind any number of newer short streams of the same sound. I also considered stopping the previous stream whenever a sound is played again. That would cut off overlapping effects, which the game probably relies on for rapid repeats, so it changes behaviour beyond the fix. Keeping the existing "latest stream" map unchanged and adding a separate per-sound list for looping streams only is the narrow fix. The list grows only while the same loop is restarted without a stop, and every entry in it is a stream that may really still be playing.

The change touches four places. java.util.ArrayList needs importing; List is already imported. A new map field, gameLoopStreamMap, sits beside gameStreamMap. In playSounds the play result goes into a local first, so it can be stored in both maps. I skip a stream id of 0 for the loop list, because that is what play returns when nothing started. stopSounds removes the latest id and the loop list for the sound, and stops each of them. This makes the "entry stays in the map" comment false, so I replace it with one that describes the new behaviour.

Removing the entries on stop changes one observable detail: a second stopSounds for the same sound with no play in between now does nothing instead of re-stopping an old id. Re-stopping an old id achieved nothing useful. The Log.d call in stopSounds and the null unboxing in playSounds for an unknown sound stay as they are. The play arguments, priority and rate are also unchanged, and the existing comment above the play call stays accurate.

Threading needs no new care. Both methods are only reached through gameHandler's ID_SOUND_PLAY and ID_SOUND_STOP cases, which run on the thread that ran onCreate, so the two HashMaps are never touched concurrently.

A test should play the same sound twice with a looping count and once with count 0, then call stopSounds. It should check that the pool received stop for every looping stream id and for the latest id. It should check that an earlier one-shot id was not stopped. Finally, it should check that both maps no longer hold the key, so that a further stopSounds issues no stop calls.

@@ -44,6 +44,7 @@
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
 import com.playhaven.src.publishersdk.metadata.PHNotificationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -322,6 +323,11 @@
 	private SoundPool gameSound;
 	private HashMap<Integer, Integer> gameSoundMap;
 	private HashMap<Integer, Integer> gameStreamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Every looping stream started for a sound, because a later play of the same sound replaces
+	 * the id kept in gameStreamMap and a looping stream never ends by itself.
+	 */
+	private HashMap<Integer, List<Integer>> gameLoopStreamMap = new HashMap<Integer, List<Integer>>();
 
 	public void playSounds(int sound, int number) {
 		AudioManager au = (AudioManager) ScantheBox.this
@@ -336,18 +342,36 @@
 		// the loop count from number and rate 1; the returned stream id is kept under sound so
 		// that stopSounds can stop it, and a sound absent from gameSoundMap unboxes null and
 		// throws NullPointerException.
-		gameStreamMap.put(sound, gameSound.play(gameSoundMap.get(sound), volumnRatio,
-				volumnRatio, 1, number, 1));
+		int streamID = gameSound.play(gameSoundMap.get(sound), volumnRatio,
+				volumnRatio, 1, number, 1);
+		gameStreamMap.put(sound, streamID);
+		// A non-zero loop count keeps the stream playing, so it is also recorded in
+		// gameLoopStreamMap until stopSounds stops it; a stream id of 0 means nothing started.
+		if (number != 0 && streamID != 0) {
+			List<Integer> loops = gameLoopStreamMap.get(sound);
+			if (loops == null) {
+				loops = new ArrayList<Integer>();
+				gameLoopStreamMap.put(sound, loops);
+			}
+			loops.add(streamID);
+		}
 		}
 
 	public void stopSounds(int sound) {
 		Log.d(null,
 				"dd"
 						+ String.valueOf(gameSoundMap.get(sound)));
-		// This only stops a stream recorded by playSounds; the entry stays in the map after it is
-		// stopped.
-		if (gameStreamMap.containsKey(sound)) {
-			gameSound.stop(gameStreamMap.get(sound));
+		// Stops the latest stream and every looping stream recorded by playSounds for this sound,
+		// then forgets them so a later stop does not act on old stream ids.
+		Integer latest = gameStreamMap.remove(sound);
+		if (latest != null) {
+			gameSound.stop(latest);
+		}
+		List<Integer> loops = gameLoopStreamMap.remove(sound);
+		if (loops != null) {
+			for (int streamID : loops) {
+				gameSound.stop(streamID);
+			}
 		}
 	}
 
